The monthly purchase plan table hides bad row data. When a purpose or transport index has no matching text, nothing records which index the row carried. When a row has no mainUnit, the amount cell shows something like "12(null)" and the log says nothing about the row or material. Anyone looking into a wrong cell has to capture the server response to find the cause.

Please have the table write a warning to the Android log in these cases, with enough detail to find the bad value. Redrawing the same data must not repeat a warning, and cell texts must stay as they are.

The table turns raw row values into cell text in three places, and each can go wrong silently. The purpose and modeTransport columns pass the stored index to BaseUtils.findItemByIndex and hand the result straight to the cell. The amount column in bindData appends mainUnit in brackets. None of these places looks at whether the row data makes sense, so a wrong cell is the only symptom, and it does not say which value caused it.

The amount cell shows the gap most clearly. If map is null, mainUnit becomes an empty string and a value of 12 is displayed as "12()". If map exists but has no mainUnit entry, the lookup yields null and the string template prints "12(null)". These are two different faults, one being absent row data and the other an incomplete row, so the log should tell them apart.

For the two index columns I check the result of findItemByIndex instead of testing the index against the array myself. That function already decides how an index maps to text, and a second range check here could disagree with it, for example about whether counting starts at zero. I expect it to return null or an empty string for an index it does not know, but that still has to be checked. If it returns some placeholder text instead, the condition in reportUnknownIndex has to recognise that placeholder. If it throws, the exception propagates exactly as it does today and is its own diagnostic.

I wrap the lookup in also, so the value builder still returns exactly what findItemByIndex returns and the cell cannot change. The inner lambda names its parameter text, which keeps it bound to the stored index. An index that is null or blank is not reported, because a plan row where nobody has filled in the purpose is probably normal, and warning about it would bury the interesting cases.

Repetition is the main risk of logging here. Cells are probably bound again whenever the table scrolls or refreshes, so an unconditional Log.w would write the same line many times. I therefore keep a set of messages in the adapter and log only when add returns true. Using the message itself as the key is enough, because it already contains everything that distinguishes one problem from another. An unknown purpose index shared by twenty rows gives one warning, which suits a fault that lies in the index and not in a particular row.

Take a purpose index of 9 that has no text, assuming the lookup returns an empty string. Under the present lines the cell receives that empty string and the 9 is lost. Under the new lines the cell receives the same empty string, and the log gets "purpose index 9 has no text" once. Now take an amount of 12 at row 3 whose map has materialName 玉米 but no mainUnit. The cell reads "12(null)" both before and after, and the log now also says "amount at row 3 has no mainUnit, materialName 玉米".

I deliberately leave "12(null)" alone. Replacing it with a bare number or a dash would be a display decision, and it would mix a visible change into work that is meant only for diagnosis. I include materialName in the warning because a row number alone is hard to match to a record once the list has been reloaded or sorted. If materialName is missing as well, the message prints null for it, which is itself useful information.

The set lives as long as the adapter and grows only with distinct problems, so its size stays modest for realistic plans. It is a plain mutable set without locking, since binding a TextView belongs on the main thread. CustomTableOtherAct and MonthlyBuyPlanBaseAdapter both create the adapter with no arguments, and the constructor stays that way, so neither needs any adjustment.

A test should bind column 4 with a map that lacks mainUnit and check both the text "12(null)" and a single warning, then bind it again and expect no second one. A null map should give "12()" and the message about missing row data, while a row with mainUnit 吨 should give "12(吨)" and no warning. For the index columns, an unknown index should warn once, and a blank index should not warn at all. Because Log and TextView are Android classes, these tests need an environment that supplies them.

@@ -6,6 +6,7 @@
  */
 package com.oa.work.adapter.buy
 
+import android.util.Log
 import android.widget.TextView
 import com.oa.work.R
 import com.briverel.base.utils.BaseUtils
@@ -24,6 +25,12 @@
         BaseUtils.getStringArray(R.array.transportType)
     }
 
+    /**
+     * Warnings this adapter has already logged. The same cell can be bound many times, and the
+     * log should name each problem only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getColumnList(): MutableList<TableColumn> {
         return columnLists
     }
@@ -36,12 +43,16 @@
             TableColumn("supName", "供应商"),
             TableColumn("amount", "数量(单位)"),
             TableColumn("purpose", "用途").setValueBuilder {
-                BaseUtils.findItemByIndex(purposeType,it.toString())
+                BaseUtils.findItemByIndex(purposeType,it.toString()).also { text ->
+                    reportUnknownIndex("purpose", it, text)
+                }
             },
             TableColumn("warehouseName", "接收仓库"),
             TableColumn("dayDosage", "日用量"),
             TableColumn("modeTransport", "运输方式").setValueBuilder {
-                BaseUtils.findItemByIndex(transportType,it.toString())
+                BaseUtils.findItemByIndex(transportType,it.toString()).also { text ->
+                    reportUnknownIndex("modeTransport", it, text)
+                }
             },
             TableColumn("exessCause", "超额原因"),
             TableColumn("packSpecName", "包装规格"),
@@ -71,6 +82,39 @@
         if(col == 4){
             val mainUnit = if (map == null) "" else map["mainUnit"]
             itemView.text = "$value($mainUnit)"
+            if (mainUnit?.toString().isNullOrBlank()) {
+                reportMissingUnit(row, map)
+            }
         }
     }
+
+    /**
+     * Logs a stored index that gives no text. A row without an index is not a problem and is
+     * skipped.
+     */
+    private fun reportUnknownIndex(key: String, index: Any?, text: Any?) {
+        val indexText = index?.toString()
+        if (!indexText.isNullOrBlank() && text?.toString().isNullOrBlank()) {
+            reportOnce("$key index $indexText has no text")
+        }
+    }
+
+    /** Tells a cell without any row data apart from a row that lacks only its unit. */
+    private fun reportMissingUnit(row: Int, map: Map<String, Any>?) {
+        if (map == null) {
+            reportOnce("amount at row $row has no row data")
+        } else {
+            reportOnce("amount at row $row has no mainUnit, materialName ${map["materialName"]}")
+        }
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthlyBuyPlanTable"
+    }
 }
